Adding time into a video quality slot can silently corrupt the totals. In addVideoQualityPercentile and computeNewPercentile, a sum past the int range wraps to a negative number. Merging with an object that has no percentile array takes 1 from every slot. Building a percentile from a string crashes when a field holds more digits than an int can store. The totals should only ever grow, should stop at the largest int rather than wrap, and an oversized field should not bring down the constructor.

This class keeps six int slots. Each slot counts the time a video session spent in one quality range. There are three ways values get into the slots. The String constructor parses a semicolon-separated list. addVideoQualityPercentile adds a long amount to the slot for a numbered level. computeNewPercentile folds another VideoQualityPercentile into this one slot by slot. All three can go wrong on bad input today.

In addVideoQualityPercentile the line `mPercentile[pPercentileNumber - 1] += pTime` is a compound assignment with a long on the right. Java computes the sum as a long and then casts it back to int without a word, and the comment above it admits this narrowing. A fresh object given level 1 and a pTime of 3,000,000,000 ends up with -1294967296 in slot 0. Nothing reports it. The YouTube test feeds this method with seconds, so reaching that size takes a lot of time. Still, the method's contract is a long, and any long it accepts should give a sane total.

computeNewPercentile has the same wrap with int plus int. It has a second, more likely fault. It reads the other side through getPercentile(int), which returns -1 when that object's array is null. Merging [10, 20, 30, 40, 50, 60] with such an object today gives [9, 19, 29, 39, 49, 59]. The -1 is a "no data" marker, yet it is being treated as time, so a merge reduces totals that should only grow.

The constructor checks each field with TextUtils.isDigitsOnly and then calls Integer.parseInt. Digits alone do not make the value fit an int. "5;99999999999" passes the check and then throws NumberFormatException out of the constructor, so one oversized field loses the whole object. That input can plausibly come from stored or received text.

I want one rule for every path into a slot: a slot only grows, and it stops at Integer.MAX_VALUE instead of wrapping. I am putting that rule in a small private static helper that takes the current int and a long amount. It returns the current value unchanged when the amount is zero or negative. It returns Integer.MAX_VALUE when the amount is more than Integer.MAX_VALUE minus the current value, and the exact sum otherwise. That comparison is done in long arithmetic, so a huge long amount cannot overflow the check itself. Subtracting a negative current value is also safe there. Both addVideoQualityPercentile and computeNewPercentile assign the helper's result to the slot.

Because the helper ignores non-positive amounts, the -1 from getPercentile(int) simply changes nothing during a merge. I considered changing getPercentile(int) so it no longer returns -1. It is public and its marker is part of its documented behaviour, so other code may rely on it. Keeping the fix at the point where values are added leaves that accessor as it is.

For the constructor I am adding a second private helper that wraps Integer.parseInt. When parseInt fails it returns Integer.MAX_VALUE. The caller has already filtered for digits only, so a failure there is taken as a value past the int range. Capping such a field matches the new saturating rule for the adders. Leaving the slot at 0, as the code does for non-digit fields, would throw away a value that is known to be large. The comment in the loop gains one sentence about this. The "10;x;30" example stays true, because that path does not change.

A few things stay as they are. addVideoQualityPercentile keeps its existing guard on a level above 0 and at most SIZE_PERCENTILE and a positive pTime, so the helper's own positivity check is redundant there but harmless. Strings with more than six fields are still ignored whole. populate already adds into long totals, so it cannot wrap, and I leave it alone. The comment about narrowing in addVideoQualityPercentile becomes false, so I am rewriting it to describe the cap. The pTime parameter doc will say that the total stops at the int maximum. The comment in computeNewPercentile will say that only positive values are added, and that a missing array on the other side leaves the totals alone.

Callers keep the same signatures. The YouTube test passes seconds or 0, and the existing guard already ignores 0. Every ordinary input gives exactly the result it gives today. Only sums past the int range, oversized string fields and merges with an array-less object or one holding negative values behave differently, and those are the cases the task targets.

Tests should pin down these cases. addVideoQualityPercentile(1, 3_000_000_000L) on a fresh object yields 2147483647 in slot 0 instead of -1294967296. Two additions of Integer.MAX_VALUE stay at Integer.MAX_VALUE. Merging an object whose mPercentile is null leaves [10, 20, 30, 40, 50, 60] unchanged. Merging two objects near the limit saturates. new VideoQualityPercentile("5;99999999999") gives [5, 2147483647, 0, 0, 0, 0] and does not throw. "10;x;30" still gives [10, 0, 30, 0, 0, 0].

@@ -78,9 +78,10 @@
                 // Populate the array with the percentile
                 for (String string : pMosPercentileStringArray) {
                     // A field with anything but digits leaves its slot at 0. Example: "10;x;30"
-                    // gives [10, 0, 30, 0, 0, 0].
+                    // gives [10, 0, 30, 0, 0, 0]. A field of digits too large for an int is stored
+                    // as Integer.MAX_VALUE instead of failing the whole constructor.
                     if (!TextUtils.isEmpty(string) && TextUtils.isDigitsOnly(string)) {
-                        mPercentile[index] = Integer.parseInt(string);
+                        mPercentile[index] = parsePercentileValue(string);
                     }
                     ++index;
                 }
@@ -92,13 +93,13 @@
      * Add a value to specified percentile.
      *
      * @param pPercentileNumber Percentile number greater than 0 and at most {@value #SIZE_PERCENTILE}, 0 is ignored
-     * @param pTime Time that is added to the percentile.
+     * @param pTime Time that is added to the percentile; the total stops at the int maximum.
      */
     public void addVideoQualityPercentile(int pPercentileNumber, long pTime) {
         if ((pPercentileNumber > 0) && (pPercentileNumber <= SIZE_PERCENTILE) && (pTime > 0)) {
-            // Numbers start at 1, so number n goes to slot n - 1. The += narrows the long sum
-            // back to int.
-            mPercentile[pPercentileNumber - 1] += pTime;
+            // Numbers start at 1, so number n goes to slot n - 1. A total that would pass the int
+            // range stays at Integer.MAX_VALUE instead of wrapping to a negative value.
+            mPercentile[pPercentileNumber - 1] = addToSlot(mPercentile[pPercentileNumber - 1], pTime);
         }
     }
 
@@ -106,11 +107,12 @@
      * {@inheritDoc}
      */
     public void computeNewPercentile(VideoQualityPercentile pPercentile) {
-        // A null argument changes nothing; otherwise the other object's values are added slot by
-        // slot.
+        // A null argument changes nothing; otherwise the other object's positive values are added
+        // slot by slot. A missing array on the other side reads back as -1 and leaves the totals
+        // alone, and a total that would pass the int range stays at Integer.MAX_VALUE.
         if (pPercentile != null) {
             for (int i = 0; i < SIZE_PERCENTILE; i++) {
-                mPercentile[i] += pPercentile.getPercentile(i);
+                mPercentile[i] = addToSlot(mPercentile[i], pPercentile.getPercentile(i));
             }
         }
     }
@@ -161,6 +163,39 @@
     }
 
     /**
+     * Parse a digits-only field, capping it at {@link Integer#MAX_VALUE} when it does not fit.
+     *
+     * @param pValue a non empty String made of digits only.
+     * @return the parsed value, or {@link Integer#MAX_VALUE} when it is too large for an int.
+     */
+    private static int parsePercentileValue(String pValue) {
+        try {
+            return Integer.parseInt(pValue);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so a failure here is taken as a value past the int range.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Add an amount to a slot value. Amounts of zero or less leave the value unchanged, and a sum
+     * that would pass {@link Integer#MAX_VALUE} is capped there instead of wrapping.
+     *
+     * @param pCurrent the current value of the slot.
+     * @param pAddition the amount to add.
+     * @return the new value of the slot.
+     */
+    private static int addToSlot(int pCurrent, long pAddition) {
+        if (pAddition <= 0) {
+            return pCurrent;
+        }
+        if (pAddition > (long) Integer.MAX_VALUE - pCurrent) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (pCurrent + pAddition);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
